When a load-more request comes back with no rows, the customer lead list keeps its page number raised. The footer finishes as if more could follow, so every later scroll to the bottom asks the server for yet another page past the end (page 3 empty, then 4, 5 and so on). Each of these requests also opens the loading dialog. Once a later page is empty, the list should treat that as the end of the results and stop asking for more. Any new query, refresh or filter change should make load-more available again.

Today getSearchListSucess calls finishLoad before anything else, and finishLoad always ends load-more with a plain finishLoadMore(2000). When a later page returns null or no rows, the else branch does nothing unless pageNum is 1. So the rows stay, pageNum stays at the page that was just found empty, and the refresh layout is never told that the list has ended. Auto load-more is switched on, so the next time the user reaches the bottom, onLoadMore raises pageNum again and asks for a page further beyond the end. The comment in that branch states this outright: page 3 empty means the next load-more asks for page 4. Nothing ever ends this cycle, and each step opens and closes the loading dialog through getListData and closeDialog.

The refresh layout already provides a way to show that the end has been reached: finishing load-more with no more data. With it, the footer shows its end state and the layout stops calling onLoadMore. The activity also has to undo that state whenever a new result set starts. Otherwise a search that once hit the end would never page again after the keyword, a filter or the sort changes.

Every new query in this class funnels through getListData with pageNum set to 1. That covers startSearch, onLocationCallBack, onPositionCallBack, energyAndProgressBack, onSortConditionSelect, onRefresh and onResume through onRefresh. So I clear the no-more-data state in getListData whenever pageNum is 1, before the request goes out. That is one spot rather than seven, and a pull-to-refresh at the end of the list re-enables paging as well. I prefer doing the reset at request time over doing it when page 1 arrives. That way load-more is enabled for the whole life of the new query, and a failed page 1 does not leave a stale end marker behind.

In getSearchListSucess, the empty-later-page case gets its own branch. It lowers pageNum back to the last page that actually held rows, matching what getSearchListFailed already does for a failed later page. It then finishes the spinners through a small companion to finishLoad that closes the dialog, finishes refresh at once and ends load-more with no more data. The other two outcomes, rows received and page 1 empty, still call finishLoad exactly as before. I keep the two finish paths separate rather than calling finishLoad and then also marking no-more-data. finishLoad schedules a delayed plain load-more finish, and I do not want that delayed call racing the end-of-list state. Because finishLoad no longer runs first in every case, the comment that said so has to change. The comment in getListData that credits finishLoad alone with closeDialog also has to change, and so does the onLoadMore comment about when pageNum is lowered.

Two examples. Twenty rows are shown after page 1, page 2 adds twenty more, and page 3 returns an empty list. Today the forty rows stay and pageNum is 3. The next scroll to the bottom requests page 4, then 5, each time with the dialog. With the change, pageNum drops back to 2, the forty rows stay, the footer shows its end state and no further request goes out. Now suppose the user then picks a new sort code. onSortConditionSelect sets pageNum to 1, getListData clears the end state and sends page 1, and scrolling past those results requests page 2 as usual.

Some cases stay as they are. An empty page 1 still hides the list and shows llNodata, because refreshLayout is gone anyway and no end marker is needed there. A failed later page still rolls pageNum back without marking the end, since a retry may succeed. A later page that holds some rows but fewer than a full page is still treated as possibly having more. The page size is not known here, so the empty page remains the signal for the end.

A test should pin down three things. First, after a successful page 1, load-more and then an empty page 2 leave pageNum at 1, keep the adapter rows, and report no more data on the layout. Second, a following change of any filter, or a refresh, sends page 1 with the no-more-data state cleared. Third, a failed page 2 still only lowers pageNum and does not block a later load-more.

@@ -273,10 +273,11 @@
     //搜索结果是否有数据
     @Override
     public void getSearchListSucess(CustomerAwarenessSearchBean searchBean) {
-        // finishLoad runs first so the loading dialog and refresh spinners stop on every outcome.
-        finishLoad();
+        // Every outcome stops the loading dialog and refresh spinners, through finishLoad or, at
+        // the end of the list, through finishLoadWithNoMoreData.
         List<CustomerAwarenessSearchBean.DataBean> data = searchBean.getData();
         if (data != null && data.size() > 0) {
+            finishLoad();
             // Page 1 replaces the list and later pages append. Example: 20 rows are shown and page
             // 2 returns 20 more, so the list holds 40.
             if (pageNum == 1) {
@@ -285,15 +286,18 @@
             adapter.addData(data);
             refreshLayout.setVisibility(View.VISIBLE);
             llNodata.setVisibility(View.GONE);
+        } else if (pageNum == 1) {
+            finishLoad();
+            refreshLayout.setVisibility(View.GONE);
+            llNodata.setVisibility(View.VISIBLE);
+            adapter.clearData();
         } else {
-            // An empty later page leaves the rows as they are and pageNum stays raised. Example:
-            // page 3 comes back empty, the list is unchanged, and the next load-more asks for page
-            // 4.
-            if (pageNum == 1) {
-                refreshLayout.setVisibility(View.GONE);
-                llNodata.setVisibility(View.VISIBLE);
-                adapter.clearData();
-            }
+            // An empty later page marks the end of the list. The rows stay, pageNum goes back to
+            // the last page that held rows and load-more stops until a new query. Example: page 3
+            // comes back empty, the list is unchanged, pageNum returns to 2 and no further page is
+            // requested.
+            pageNum--;
+            finishLoadWithNoMoreData();
         }
     }
 
@@ -905,16 +909,20 @@
 
 
     void getListData() {
-        // Every filter field plus the page is sent; null fields are sent as null. finishLoad's
-        // closeDialog runs in both result callbacks.
+        // Every filter field plus the page is sent; null fields are sent as null. closeDialog
+        // runs in both result callbacks. A new query for page 1 lifts any earlier end-of-list
+        // state, so load-more works again for the new results.
+        if (pageNum == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         presenter.getSearchList(currnetSearchKeyWord, provinceCode, cityCode, areaCode, primaryIndustry, secondaryIndustry, scaleCode, energyCode, customerCode, progressCode, volumeMin, volumeMax, sortBy, String.valueOf(pageNum));
         initDialog();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request; getSearchListFailed lowers it again if the
-        // request fails.
+        // The page is raised before the request; it is lowered again if the request fails or the
+        // page comes back empty.
         pageNum++;
         getListData();
     }
@@ -940,6 +948,14 @@
         closeDialog();
         refreshLayout.finishRefresh(0);
         refreshLayout.finishLoadMore(2000);
+    }
+
+    void finishLoadWithNoMoreData() {
+        // Like finishLoad, but load-more ends in its no-more-data state, so scrolling to the bottom
+        // no longer calls onLoadMore until getListData starts a new page 1.
+        closeDialog();
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     String customerCode;
